Tapping the stop button on a timeline tracking card crashes the app when the entry carries a task but no project. The stop handler reads the project's id whenever a task is present, and it never checks that a project is there. A task-only entry should be handled like an entry with neither a task nor a project: the click is ignored, nothing is stopped and no rating prompt appears. Entries that have a project should keep stopping exactly as they do now. A bad row should never crash the timeline screen.

Today the stop handler in `handleStopButtonClick` first requires a `pauseListener` and a bound position. It then fetches the row's `TimerSnapshot` and the fragment and splits on `trackedEntry.task`. With a task, it calls `stopRecord("timeline", true, trackedEntry.project.getId(), trackedEntry.task.getId())` straight away. Without a task, it copies `trackedEntry.project` into a local `AuditedEntity project`, checks it for null, and only then calls `stopRecord` with a null task id. Both branches then call `a_2.askForRatingIfNeeded` with the same three arguments.

The two branches treat the project unequally. The no-task branch is careful, and the comment above it says an entry with neither a task nor a project is ignored. The task branch dereferences `trackedEntry.project` with no check. Its own comment admits the gap: "such an entry must also carry a project". Nothing in this listener makes that true. So a snapshot whose `task` is set and whose `project` is null throws a NullPointerException inside `onClick`. That is an uncaught exception on the main thread, which takes the whole app down rather than just ignoring a tap.

Take an example. Suppose a snapshot has a task with id 7 and no project. Under the present lines the task branch is taken, `trackedEntry.project.getId()` throws, and neither `stopRecord` nor the rating prompt is reached. Now suppose a snapshot has a project with id 3 and a task with id 7. It gives `stopRecord("timeline", true, 3, 7)` followed by the rating prompt, and that is correct. A project-only snapshot with id 3 gives `stopRecord("timeline", true, 3, null)` and the prompt, which is also correct.

I see two reasonable outcomes for the task-only case. One is to stop the record with a null project id. The other is to ignore the click. I choose to ignore it. Every call to `stopRecord` passes a project id, and the no-task branch passes a null task id but never a null project id. That suggests the controller keys a running record by its project, and a null there is probably not supported. Ignoring also matches the rule this listener already applies to an entry with neither field. The file then has one simple rule: a stop needs a project, and the task is optional.

Rather than add a third nested check, I restructure the method so the project test happens once, before the branch on the task. It becomes a series of early returns. Return without a `pauseListener`. Return on `RecyclerView.NO_POSITION`. Return when the snapshot is null or its project is null. After that the project is known to be present. The only remaining difference between the two cases is whether the task id or null is passed, so one `if` around the `stopRecord` call covers it. The rating prompt then appears once, after either call, instead of twice. That also keeps the two paths from drifting apart again.

While reshaping the method I read `getBindingAdapterPosition()` once into a local and use that value for both the `NO_POSITION` test and the `getSnapshot` lookup. Today it is called twice. Reading it once means the value checked is the value used, and it costs nothing. The card-click handler has the same double read, but it does not touch the project at all. I leave it alone, because this fix is about the stop path.

I keep the local `AuditedEntity project` taken from `trackedEntry.project`. The project-only path already uses it, and it now serves both paths, so the task path reads its id through the checked local instead of through the snapshot field again. The task itself is still read from `trackedEntry.task`. I do not know its declared type, and I do not want to guess it for a local. The cast of `viewModel.repository` to `TrackingController` goes into one local, so it is written once instead of twice. The source string "timeline", the `true` flag and the argument order stay exactly as they are.

Several comments need mending. The comment claiming a task-bearing entry "must also carry a project" becomes false once such entries are handled, so I replace it with a note that the project test is shared and comes first. The comment about the rating prompt following only an actual stop request stays true and moves above the single prompt call. The file's header says what a stop click does, and it should now say that a click on an entry without a project is ignored whether or not it carries a task. Callers only construct the listener with a holder and an action code, and nothing about that changes.

Apart from the task-only case, the behaviour stays the same. A null snapshot, a missing listener and an unbound position still do nothing. The fragment is now read after the snapshot checks rather than before, but it is a plain field read with no side effects, so the order does not matter. The rating prompt still appears only after `stopRecord` has been called.

A test should drive the stop listener with a fake adapter, a fake fragment and a recording controller. A snapshot with task id 7 and no project must cause no `stopRecord` call, no rating prompt and no exception. A snapshot with project 3 and task 7 must cause exactly one `stopRecord("timeline", true, 3, 7)` and one prompt. A snapshot with project 3 and no task must cause one `stopRecord("timeline", true, 3, null)` and one prompt. A null snapshot, a `NO_POSITION` holder and a missing `pauseListener` must each cause no calls at all.

@@ -3,7 +3,8 @@
  * is the card body. A card click passes the row's snapshot to the adapter's startListener. A stop
  * click ends the record through the fragment's RecordViewModel repository, cast to
  * TrackingController, with source "timeline" and the project id plus an optional task id. It then
- * calls a_2.askForRatingIfNeeded.
+ * calls a_2.askForRatingIfNeeded. A stop click on an entry without a project, whether or not it
+ * carries a task, is ignored: nothing is stopped and no rating prompt is shown.
  */
 package app.adapters.timeline;
 
@@ -60,36 +61,36 @@
 
     private void handleStopButtonClick() {
         // Nothing is stopped without a pauseListener or a bound position.
-        if (holder.adapter.pauseListener != null
-                && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            TimerSnapshot trackedEntry = holder.adapter.getSnapshot(holder.getBindingAdapterPosition());
-            TimelineFragment fragment = holder.adapter.pauseListener.fragment;
-            if (trackedEntry != null) {
-                // With a task, both project and task ids are passed. trackedEntry.project is
-                // dereferenced too, so such an entry must also carry a project.
-                if (trackedEntry.task != null) {
-                    RecordViewModel viewModel = fragment.recordViewModel;
-                    ((TrackingController) viewModel.repository).stopRecord("timeline", true,
-                            trackedEntry.project.getId(), trackedEntry.task.getId());
-                    // The rating prompt follows only an actual stop request, never an ignored
-                    // click.
-                    a_2.askForRatingIfNeeded(
-                            fragment.getViewModel(UseCaseViewModel.class),
-                            fragment.getActivity(), fragment.findNavController());
-                } else {
-                    // Without a task, only a project-backed entry is stopped, with a null task
-                    // id. An entry with neither is ignored.
-                    AuditedEntity project = trackedEntry.project;
-                    if (project != null) {
-                        RecordViewModel viewModel = fragment.recordViewModel;
-                        ((TrackingController) viewModel.repository).stopRecord("timeline", true,
-                                project.getId(), null);
-                        a_2.askForRatingIfNeeded(
-                                fragment.getViewModel(UseCaseViewModel.class),
-                                fragment.getActivity(), fragment.findNavController());
-                    }
-                }
-            }
+        if (holder.adapter.pauseListener == null) {
+            return;
         }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimerSnapshot trackedEntry = holder.adapter.getSnapshot(position);
+        if (trackedEntry == null) {
+            return;
+        }
+        // Every stop request carries the project id, so an entry without a project is ignored,
+        // whether or not it has a task, instead of being dereferenced.
+        AuditedEntity project = trackedEntry.project;
+        if (project == null) {
+            return;
+        }
+        TimelineFragment fragment = holder.adapter.pauseListener.fragment;
+        RecordViewModel viewModel = fragment.recordViewModel;
+        TrackingController controller = (TrackingController) viewModel.repository;
+        if (trackedEntry.task != null) {
+            // With a task, both project and task ids are passed.
+            controller.stopRecord("timeline", true, project.getId(), trackedEntry.task.getId());
+        } else {
+            // Without a task, the project is stopped with a null task id.
+            controller.stopRecord("timeline", true, project.getId(), null);
+        }
+        // The rating prompt follows only an actual stop request, never an ignored click.
+        a_2.askForRatingIfNeeded(
+                fragment.getViewModel(UseCaseViewModel.class),
+                fragment.getActivity(), fragment.findNavController());
     }
 }
